The ring chart only looks right in a square view with a short person count. In any other shape the coloured share no longer lines up with the disc behind it, and a wide, low view cuts the ring off. The person text also keeps a reduced size once a long count has shrunk it, can shrink again on redraw, and may stay too wide. Make the ring a true, centred circle that fits any view shape. Size the text only from the current count and ring, shrinking no more than needed and stopping at a readable minimum.

The drawing method does three jobs at once: it works out where things go, decides how large the person text is, and paints. The first two are where it goes wrong. The geometry mixes two ideas of the chart's shape, and the text sizing writes its result back into the value it started from. I treat both as one problem, because the room for the text should come from the same circle that the ring is drawn with.

First the shape. The outer disc is drawn around the middle of the view with a radius of half the width, whatever the height is. The pie sector is drawn in a rectangle covering the whole view. These agree only when width and height are equal. In a view 100 wide and 140 high, the disc runs from 20 to 120 vertically, while the sector belongs to an ellipse running from 0 to 140, so the coloured share sticks out above and below the disc. In a view 200 wide and 100 high, the disc has radius 100 around a centre only 50 from the top edge, so much of it falls outside the view.

The cure is one centre and one radius for everything: the radius is half of the smaller side, and the sector's rectangle is the square around that circle. For 100 by 140, the radius stays 50 and the square runs from 20 to 120, exactly the disc. For 200 by 100, the radius becomes 50 and the square covers 50 to 150 horizontally and 0 to 100 vertically. The inner disc keeps its fixed distance from the outer one, so the ring's thickness is unchanged.

Next the text. When the measured text is wider than the view minus twice the font size, the present code sets the font size to the average character width and stores that in wordSize. That field came from the resource in the constructor, and nothing in the drawing code restores it. A view that once showed a long count therefore draws every later, shorter count in the smaller size. The quiz's selection adapter calls setPercentage on a view kept in a row holder, so probably the same view serves different counts over its life and the leftover size can turn up on an unrelated row.

The average character width is also a poor target. Suppose the view is 100 wide, the size is 20, and the text has six characters each as wide as the font size. The text measures 120 against a limit of 60, the average is 20, and the font stays at 20. The text starts at minus 10 and is cut on both sides. With somewhat narrower characters the size drops a little on each draw and the check runs again with the new size, so the result can depend on how often the view has been redrawn.

In the other direction the rule shrinks too much. Take eight characters, each half the font size wide: at size 20 they measure 80, again over 60, and the font falls to 10, where the text is only 40 wide. Trying sizes downward from 20, one pixel at a time, 16 gives 64, which is still too wide, and 15 is the first to fit. The six wide characters from before end at size 10, 60 wide, starting at 20.

So I want the fitting to begin from the resource size every time and to leave wordSize alone; only the paint carries the chosen size. After the eight-character count, a short text of four such characters is drawn today at size 10, 20 pixels wide, although it would fit at full size. With the fresh start it returns to 20, is 40 pixels wide, and begins at 30. The constructor then has no reason to set the paint's text size, since every fit sets it first.

I considered computing the final size directly by scaling with the ratio of room to width. It is shorter, but it assumes that measured widths scale exactly with the size, while getTextWidth returns a whole number and glyph widths need not be perfectly linear. Stepping down and measuring each candidate makes the measurement itself the judge. It costs a handful of measurements per fit, which is acceptable because fitting no longer happens while painting.

The limit keeps its present form, width less twice the resource size, except that the width is now the ring's diameter. In a square view with an even side this is the same number, so a text that fits at full size today is still drawn at full size. In the 200 by 100 view the limit falls from 160 to 60, which is right, because the ring is only 100 across and the text belongs inside it.

The loop needs a floor. In a very small view the limit can be zero or negative, and without one the text would shrink to nothing. I stop at 0.4 of the resource size, relative rather than a fixed pixel count so that it follows the screen density through the resource. At that floor a very long text may still exceed the limit; I prefer that to text nobody can read.

The timing follows from what the results depend on. The ring depends only on the view size, so it belongs in onSizeChanged. The text depends on size and count, so it is fitted there and again in setPercentage. If setPercentage runs before the first layout, the radius is still zero and that fit is provisional, but onSizeChanged repeats it with the real size before anything useful is painted. If a view is laid out without any call to setPercentage, it still shows the count zero with its suffix, as it does now. The text field starts as an empty string so that drawing never receives null.

The bitmap strip keeps its fixed resource width, its height of a quarter of that, and its start 10 pixels below the middle; only the calculation moves next to the ring's. In a very low view the strip can be wider than the ring, as it can be today. Scaling it would change views that look right, so I leave it out, and the same goes for padding, which the present geometry also ignores.

One small difference shows up in square views with an odd side. At 101 pixels the disc already has centre 50 and radius 50, while the sector uses a rectangle 101 wide. Now the sector uses the disc's own 100-pixel square, so the two edges agree, and the text limit is one pixel tighter. setPercentage keeps its signature and still stores the sweep and invalidates, so the adapter's call needs no change.

Tests should pin down the state rather than pixels where they can. Setting a long count and then a short one must give the same text size as setting the short one alone, and drawing twice must give the same picture as drawing once. A tall and a wide view should each show the sector within the disc and the whole ring within the view. A long text of wide characters should end up within the limit or at the floor, and a square view with a short count should look as it does today.

@@ -3,7 +3,9 @@
  * a smaller inner disc on top that leaves only a ring visible. Inside the ring it shows the person
  * count followed by a resource string, shrunk to fit, and below that a bitmap scaled into a
  * fixed-width strip. Colors, sizes, the text suffix and the bitmap all come from resources loaded
- * once in the constructor.
+ * once in the constructor. The ring is the largest circle that fits in the middle of the view, and
+ * the text size is worked out again from the resource size for every new count or view size, so
+ * drawing itself changes no state.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -22,6 +24,11 @@
 
 public class CirclePercentageBView extends View {
 
+	// The person text never gets smaller than this part of its resource size.
+	private static final float MIN_TEXT_SCALE = 0.4f;
+	// Pixels from the center up to the text baseline, and down to the top of the bitmap.
+	private static final int CENTER_GAP = 10;
+
 	private Paint outerCirclePaint = new Paint();
 	private Paint percentagePaint = new Paint();
 	private Paint innerCirclePaint = new Paint();
@@ -36,15 +43,24 @@
 	private int personNumColor ;
 	
 	private int diffCircleInner = 0;
+	private int centerX;
+	private int centerY;
+	private int radius;
+	// The square around the outer disc, in which the pie sector is drawn.
+	private RectF oval = new RectF();
 	
 
 	
+	// Full size of the person text from the resources. Fitting starts from it and never changes
+	// it; the size in use is held by personNumPaint.
 	private float wordSize;
 	private Bitmap rightAnswerBitmap;
 	private Rect src;
 	private Rect dst = new Rect();
 	private float rightAnswerWidth;
 	private String personStr;
+	private String personText = "";
+	private int personTextLeft;
 	
 	public CirclePercentageBView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +84,6 @@
 		diffCircleInner = (int) context.getResources().getDimension(R.dimen.circle_inner_outer);	
 		personStr = context.getString(R.string.selection_person);
 		wordSize = context.getResources().getDimension(R.dimen.personnum_wordsize);
-		personNumPaint.setTextSize(wordSize);
 		rightAnswerWidth = context.getResources().getDimension(R.dimen.selection_rightanswer_width);
 		Drawable draw = context.getResources().getDrawable(R.drawable.selection_rightanswer);
 		rightAnswerBitmap = Utils.drawableToBitmap(draw);
@@ -81,48 +96,68 @@
 		// because 11880/100 truncates. The value is not range-checked.
 		this.percentage = percentage*360/100;
 		this.personNum = personNum;
+		fitPersonText();
 		this.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRing(w, h);
+		// The room for the text depends on the ring, so it is fitted after it.
+		fitPersonText();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
 		// draw outer circle
-		canvas.drawCircle(width / 2, height / 2, width / 2, outerCirclePaint);
-		RectF oval =  new RectF(0, 0, width, height);		
+		canvas.drawCircle(centerX, centerY, radius, outerCirclePaint);
 		// The sweep starts at 270 degrees, the top, and grows clockwise; it is drawn after the
 		// outer disc and before the inner one, so only its ring part stays visible.
 		canvas.drawArc(oval, 270, percentage, true, percentagePaint);
 		// draw inner circle
-		canvas.drawCircle(width / 2, height / 2,
-				width / 2 - diffCircleInner, innerCirclePaint);
+		canvas.drawCircle(centerX, centerY, radius - diffCircleInner, innerCirclePaint);
 		// draw person text
-		String text = personNum + personStr;
-		int textWidth = getTextWidth(personNumPaint,text);
-		//&&init the wordsize
-		if (textWidth >  width - 2*wordSize) {
-			// If the text is wider than the view minus twice the font size, the font is set to the
-			// average glyph width in whole pixels: a view 100 wide with size 20 and a 5-character
-			// text 70 wide gets size 14. wordSize is a field, so the smaller size stays for later
-			// draws.
-			wordSize = textWidth/text.length();
-			personNumPaint.setTextSize(wordSize);
+		canvas.drawText(personText, personTextLeft, centerY - CENTER_GAP, personNumPaint);
+		//draw the right bitmap
+		canvas.drawBitmap(rightAnswerBitmap,  src, dst, null);
+	}
+
+	/**
+	 * Places the ring and the bitmap for a view of the given size. The smaller side sets the
+	 * radius, so the whole ring stays inside the view and the sector matches the disc.
+	 */
+	private void layoutRing(int width, int height) {
+		centerX = width / 2;
+		centerY = height / 2;
+		radius = Math.min(width, height) / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The bitmap is centered horizontally, with a height a quarter of its width.
+		int left = (int)((width - rightAnswerWidth)/2);
+		int top = centerY + CENTER_GAP;
+		dst.set(left, top,  (int)(left + rightAnswerWidth), (int)(top + rightAnswerWidth/4));
+	}
+
+	/**
+	 * Builds the person text and finds its size: the full size if the text fits the ring's diameter
+	 * minus twice that size, otherwise the first smaller one that does, in steps of one pixel and
+	 * not below MIN_TEXT_SCALE of the full size.
+	 */
+	private void fitPersonText() {
+		personText = personNum + personStr;
+		float room = 2 * radius - 2 * wordSize;
+		float minSize = wordSize * MIN_TEXT_SCALE;
+		float size = wordSize;
+		personNumPaint.setTextSize(size);
+		int textWidth = getTextWidth(personNumPaint, personText);
+		while (textWidth > room && size > minSize) {
+			size = Math.max(size - 1, minSize);
+			personNumPaint.setTextSize(size);
+			textWidth = getTextWidth(personNumPaint, personText);
 		}
-		// right center
-		canvas.drawText(text,
-				(width  - getTextWidth(personNumPaint,text)) / 2, height / 2 - 10 ,
-				personNumPaint);
-		//draw the right bitmap
-		int left = (int)((width - rightAnswerWidth)/2);
-		// The text baseline sits 10 pixels above the center and the bitmap starts 10 pixels below
-		// it, centered horizontally, with a height a quarter of its width.
-		int top = height / 2 + 10;
-		dst.set(left, top,  (int)(left + rightAnswerWidth), (int)(top + rightAnswerWidth/4));
-		canvas.drawBitmap(rightAnswerBitmap,  src, dst, null);
+		personTextLeft = (getWidth() - textWidth) / 2;
 	}
 
 	/**
